The bold, italic, underline and strikethrough buttons in the style panel only ever add formatting. Pressing bold on text that is already bold stacks a second bold span. The only way to drop a single style is Normal, and Normal wipes every style at once. Each of these four buttons should work as an on/off toggle. Mixing different styles should still work, and Normal should still clear everything.

Today each span case in onClick copies the preview text into a new SpannableString, which keeps the spans already there. It then calls setSpan with a fresh span over the whole length. Nothing checks what is already present. For the text "Hi", pressing bold once gives one StyleSpan(BOLD) over 0 to 2. Pressing it again gives two identical bold spans and no visible change. The comment in the bold case even says this: a second press adds another StyleSpan rather than toggling it off. To undo just the bold, the user has to press Normal. Normal runs clearSpans, which also strips italic, underline and strikethrough, so those have to be applied again.

I want one small helper that takes the copied spannable, a newly built span and the flags. It looks up existing spans of the same class over the whole text. If it finds any, it removes them and adds nothing. If it finds none, it sets the new span from 0 to spannable.length(). That is the same range as before, because the spannable is a copy of previewText.getText(). StyleSpan needs special care, because bold and italic share that class. I compare getStyle() and only remove spans whose style matches the one being toggled, so bold never removes italic. I prefer one generic helper over four near-identical blocks inside onClick, since the four cases differ only in the span object and the flags. The flags stay as they are: SPAN_PARAGRAPH for the style spans and 0 for underline and strikethrough.

For example, start with "Hi" that already has a full-length italic span and press bold. The helper finds one StyleSpan, sees it is ITALIC, skips it, and adds BOLD, so the text is bold italic as before. Pressing bold again now finds the BOLD span, removes it and leaves the italic in place. Under the present code, that second press would give two BOLD spans plus the italic. Underline and strikethrough behave the same way, by class alone. host.textChanged, setText and requestLayout still run on every press, so a toggle-off also counts as a change.

There are some edge cases. A span that covers only part of the text, perhaps from somewhere else, also counts as present, so the first press removes it instead of widening it. That is acceptable for an on/off control. A StyleSpan with BOLD_ITALIC does not match either BOLD or ITALIC, so pressing bold adds a plain BOLD span on top of it. Normal and clearSpans are untouched and still remove every style, strikethrough and underline span. The file header comment says these spans stack until Normal strips them, and that is no longer accurate for repeated presses, so I am rewording it along with the bold-case comment.

A test should check that pressing bold twice on "Hi" leaves no StyleSpan, and that bold then italic leaves exactly one BOLD and one ITALIC span. It should also check that pressing bold with italic present and then pressing bold again leaves only the italic. Underline and strike should each disappear on a second press, and empty text should still get a zero-length span on the first press.

@@ -3,9 +3,9 @@
  * color. Every control click goes through one onClick switch, which changes those fields, updates
  * the value labels and pushes the result onto the host's StrokedTextView. That view is taken from
  * host.getMagicText() once, in the constructor. Each span button rebuilds a SpannableString from
- * the current text, which keeps the spans already there, so bold, italic, underline and strike
- * stack until Normal strips them. Stroke and shadow changes always reapply the full setting from
- * the stored fields.
+ * the current text, which keeps the spans already there, so different span styles stack, while a
+ * second press on a style that is already present removes it again. Normal strips them all. Stroke
+ * and shadow changes always reapply the full setting from the stored fields.
  */
 package com.dorraro.statustamconmenotrang.panel;
 
@@ -233,9 +233,8 @@
             spannable = new SpannableString(previewText.getText());
             // The span runs from 0 to the full length, for example 0 to 2 for "Hi". SPAN_PARAGRAPH
             // needs both ends on paragraph boundaries, and 0 and the full length always are.
-            // Pressing bold again adds a second StyleSpan rather than toggling it off.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, previewText.getText().length(),
-                    Spannable.SPAN_PARAGRAPH);
+            // Pressing bold again removes the bold spans instead of adding a second StyleSpan.
+            toggleSpan(spannable, new StyleSpan(Typeface.BOLD), Spannable.SPAN_PARAGRAPH);
             
             previewText.setText(spannable);
             previewText.requestLayout();
@@ -244,8 +243,7 @@
 
         case R.id.styleItalic:
             spannable = new SpannableString(previewText.getText());
-            spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, previewText.getText().length(),
-                    Spannable.SPAN_PARAGRAPH);
+            toggleSpan(spannable, new StyleSpan(Typeface.ITALIC), Spannable.SPAN_PARAGRAPH);
             
             previewText.setText(spannable);
             host.textChanged = true;
@@ -256,7 +254,7 @@
             spannable = new SpannableString(previewText.getText());
             // The underline also covers the whole text. Flags 0 gives it the default span behavior
             // when text is inserted at its edges.
-            spannable.setSpan(new UnderlineSpan(), 0, previewText.getText().length(), 0);
+            toggleSpan(spannable, new UnderlineSpan(), 0);
             
             previewText.setText(spannable);
             host.textChanged = true;
@@ -265,7 +263,7 @@
             
         case R.id.styleStrike:
             spannable = new SpannableString(previewText.getText());
-            spannable.setSpan(new StrikethroughSpan(), 0, previewText.getText().length(), 0);
+            toggleSpan(spannable, new StrikethroughSpan(), 0);
             
             previewText.setText(spannable);
             host.textChanged = true;
@@ -429,6 +427,27 @@
         }
     }
 
+    /**
+     * Removes every span of the same kind as the given span. StyleSpans only match the same style,
+     * so bold and italic are toggled separately. If none was found, the given span is set over the
+     * whole text with the given flags.
+     */
+    private void toggleSpan(Spannable spannable, Object span, int flags) {
+        Object[] existing = spannable.getSpans(0, spannable.length(), span.getClass());
+        boolean removed = false;
+        for (Object old : existing) {
+            if (span instanceof StyleSpan
+                    && ((StyleSpan) old).getStyle() != ((StyleSpan) span).getStyle()) {
+                continue;
+            }
+            spannable.removeSpan(old);
+            removed = true;
+        }
+        if (!removed) {
+            spannable.setSpan(span, 0, spannable.length(), flags);
+        }
+    }
+
     /** Applies a random gradient shader to the text and sets the stroke and shadow counters to 1.*/
     private void applyRandomStyle(StrokedTextView textView) {
         // Only the stored values and labels change here. No stroke or shadow is applied, so the
